The test for deleting a save can pass without proving anything. It checks that no teams are stored only after the deletion, under whatever save id the screen holds at that moment. An id that never had teams would satisfy it while the real save's teams stay behind. Both tests also confirm whichever alert dialog is the latest, even if the row's button raised none. The delete test should show that the save's teams exist before the answer and are gone afterwards, and each confirmation should go to the dialog that button raised. All existing checks must remain.

The weak point is the stored-teams check in deletingASaveRemovesItFromTheList. It presses bt_remove, answers yes, waits for the list to reach a count of 0, and only then asks SaveDatabaseHelper for the teams under load.selectedSaveId. An empty result is taken as proof that the deletion cleaned the tables, but emptiness is also what I would expect from an id that never belonged to a save. Nothing in the test establishes that teams were ever found under that id.

Take a save stored under id 1 and a screen whose selectedSaveId is 0 when the check runs, either because it was never set or because it was reset after the deletion. Today the test asks for the teams of save 0, probably gets an empty result, and passes even if every team of save 1 is still in the tables. The list count does not help, since a screen can drop the row without touching the team rows. Orphaned teams are exactly what this assertion is meant to catch.

The cure is to ask the same question twice about the same id. Once the delete dialog is up and before it is answered, I copy selectedSaveId into a local and require that teams are stored under it. After the answer and the wait, I require that none are stored under that same local. In the example, an id of 0 that was never set now fails at the first question. If the id is 1 while the dialog is up and is reset to 0 later, the second question still asks about 1 and finds any leftover teams.

This relies on the row's button selecting the save before the dialog is answered. The field name and the present use of it suggest that is probably how the screen works, but it still has to be checked against Loadgame. I also hold the id in an int, which is the likely type of the field and needs the same check. Hard-coding an id such as 1 would avoid the first assumption, but it would tie the test to how the save tables number their rows, which is not its business.

The second weakness is in answerYes. It takes ShadowAlertDialog.getLatestAlertDialog(), which is the last alert dialog shown by anything in the application, not the one belonging to the row. Building a career and walking through the menu may raise dialogs of their own. If bt_load or bt_remove stopped raising one, answerYes would press the positive button of an old dialog, or fail with a null pointer if there had been none. Any later failure would then point at the hub or the list rather than at the button that did nothing.

So I want the press and the dialog tied together. A small helper remembers the latest dialog, presses the button, reads the latest dialog again, and requires that the two are not the same object and that the new one is showing. With an old dialog D and a button that raises nothing, both reads give D and the assertion fails with a message saying so. With no dialog at all, both reads are null, and assertNotSame rejects that too, before isShowing is called on null. answerYes then receives the dialog it should confirm instead of looking one up.

Clearing the shadow's record of dialogs before each press would also expose a missing one, but it would change shared Robolectric state in the middle of a test. Comparing two references leaves that state alone. The comparison does assume the screen does not show one dialog object a second time; each test presses a single row button, so a reused object should not get in the way here.

Timing needs some care. The present code reads the dialog straight after the click, without idling the looper, so I keep that order and idle only after the positive button is pressed. The wait for the list to empty also stays where it is, because the deletion may finish later than the click. While the dialog is open I also require that the list still counts 1, which pins down that pressing the button alone does not remove the row.

The load test needs only the confirmation bound to its own dialog; its final comparison of the hub's club name with the saved one remains. The disabled Load game check after a deletion remains as well. The opening comment describes answerYes and the delete test's expectations, so it has to follow the new helpers and the check made before the answer. Everything I touch in the helpers is private to the class, so nothing outside it should notice.

@@ -1,18 +1,22 @@
 /*
  * Drives firstMenu's Load game list for a career saved by Careers.newClassicCareer. savedRow
  * builds that career, opens the list from the menu, keeps the Loadgame screen in load and returns
- * the list's single row. answerYes confirms the dialog a row's button raised. One test changes the
- * live club name and clears the live info after saving, then loads the save and expects the hub to
- * show the saved club. The other deletes the save and expects an empty list, no stored teams and a
- * disabled Load game.
+ * the list's single row. press taps one of that row's buttons and returns the dialog the tap
+ * raised; answerYes confirms that dialog. storesTeams tells whether the save tables hold teams
+ * under a save id. One test changes the live club name and clears the live info after saving, then
+ * loads the save and expects the hub to show the saved club. The other deletes the save: its teams
+ * are stored until the dialog is answered, and afterwards it expects an empty list, no teams under
+ * the same id and a disabled Load game.
  */
 package com.bratatec.btmfootball.bethemanager2022;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.os.Looper;
 import android.view.View;
@@ -46,8 +50,26 @@
         return load.listView.getAdapter().getView(0, null, load.listView);
     }
 
-    private static void answerYes() {
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+    /**
+     * Presses a button of the saved row and returns the dialog it raised. The latest dialog is
+     * kept for the whole application, so one left from building the career must not pass for it.
+     */
+    private static AlertDialog press(View row, int buttonId) {
+        AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
+        row.findViewById(buttonId).performClick();
+        AlertDialog raised = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotSame("the row's button raised no dialog", before, raised);
+        assertTrue(raised.isShowing());
+        return raised;
+    }
+
+    /** Whether the save tables hold any team under saveId. */
+    private boolean storesTeams(int saveId) {
+        return !new SaveDatabaseHelper(load).loadTeams(saveId).isEmpty();
+    }
+
+    private static void answerYes(AlertDialog dialog) {
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
     }
 
@@ -64,18 +86,22 @@
         GameInfoDb live = new GameInfoDb(load); // the live tables change after the save...
         new GameDatabase(load).setTeamName("Other FC", live.getPlayerId());
         live.clearInfo();
-        row.findViewById(R.id.bt_load).performClick();
-        answerYes();
+        answerYes(press(row, R.id.bt_load));
         MainMenu_2022 hub = Careers.hub(Careers.next(load)); // ...and loading copies the save back
         assertEquals(club, hub.userTeamNameText.getText().toString());
     }
 
     @Test
     public void deletingASaveRemovesItFromTheList() throws Exception {
-        savedRow().findViewById(R.id.bt_remove).performClick();
-        answerYes();
+        AlertDialog question = press(savedRow(), R.id.bt_remove);
+        // Keep the id from before the answer: an id that never had teams would prove nothing.
+        int saveId = load.selectedSaveId;
+        assertTrue(storesTeams(saveId));
+        assertEquals(1, load.listView.getAdapter().getCount());
+
+        answerYes(question);
         TestSupport.waitFor(() -> load.listView.getAdapter().getCount() == 0);
-        assertTrue(new SaveDatabaseHelper(load).loadTeams(load.selectedSaveId).isEmpty());
+        assertFalse(storesTeams(saveId));
         assertFalse(Careers.startMenu().loadGameButton.isClickable());
     }
 }
